The silkworm tests never show that a worm's growth survives being saved and loaded. Only the lily flag goes through a save. A worm that came back from disk with a fresh or zeroed Age would pass every test here. The lily test also has no plain worm beside it as a control, and it runs for only 400 steps. Please add cases that pin down growth across a save, and that hold a lily-fed worm past the full span in which a plain worm of the same age turns. The save-and-rebuild steps and the stepping loops should read the same in every test.

The file sets up a flat world and summons worms through the same NBT path the summon command uses. It has two tests. The first starts two worms at Age -2400, six blocks apart, and feeds one of them glow berries. It checks that the fed worm is gone after a single step. It then steps to a total of 2385 and checks that the plain worm still exists, steps 30 more and checks that the plain worm is gone. That gives a window: a worm starting at -2400 turns somewhere between step 2385 and step 2415. The second test feeds lily of the valley to a worm at -200, saves it, discards it and rebuilds it. It then steps 400 times and checks that the worm remains, still reports isFedLily, and that there are no moths.

The gap I care about most is Age across a save. The summon helper already notes that method_5651 is the loading path. However, no test loads a worm partway through growing and then watches when it turns. Suppose a bug wrote Age wrongly, or read it back as the default. Nothing here would notice, because the only reload happens on a lily-fed worm, which is not supposed to turn at all. A saved world where every half-grown silkworm resets to its starting age, or pops into a moth the moment it loads, is exactly the kind of regression players would hit.

The second gap is that the lily test has no control. Its comment argues that 400 steps are twice the 200 left. The first test's window does suggest roughly one unit of Age per step. Still, no plain worm at -200 turns in the same world during those 400 steps, so the claim rests on arithmetic rather than on the run. I do not want to weaken that test. Replacing its empty moth list with a count of one would loosen it, so I leave its assertions exactly as they are. Instead I add a separate case that reuses the first test's setup with a lily in place of the berries. A plain worm and a lily-fed worm both start at -2400. After 2415 steps, which is past the whole turning window the first test pins down, the plain one must be gone and the lily one must remain. Exactly one moth must exist, from the silkworm and not despawnable at 1.0E6.

For the growth-across-a-save case, I summon one worm at -2400, step 1200 and check it is still there. I then save and rebuild it. The rebuilt worm must report isFedLily as false, which also checks the negative side of the flag through a save. Then I step 1184 more, so 1200 plus 1184 makes 2384 in all, one step short of the first test's last still-a-worm point at 2385. The worm must still exist and there must be no moths. After 30 more steps it must be gone, with exactly one moth that is from a silkworm and will not despawn.

Here is what the two example inputs give. A worm correctly saved at about Age -1200 turns roughly 1200 steps after loading. That lands its total between 2385 and 2415, and every assertion holds. If loading reset Age to -2400, the worm would need about 2400 more steps, and the final method_31481 check at step 2414 would fail. If loading dropped Age to 0, the worm would turn almost at once, and the check at 2384 would fail. Under the present lines neither fault has any test that fails.

The rebuild steps are now needed in two tests. Today they sit inline in the lily test as six statements. A second inline copy would invite the two to drift, so I pull them into a helper, reload, next to moths(). It writes the worm with method_5662 and asserts that the write succeeds. It discards the worm with method_31472 and, as a small sharpening, asserts that the worm is removed. It then builds a new entity from the same NBT through class_1299.method_17684 and method_5883, loads it with method_5651, spawns it and returns it.

The lily test then calls reload. Its comment changes to say the rebuild comes from the saved NBT, so isFedLily after loading must come from saved data, which stays true. The test still asserts the save succeeds, now inside the helper, and keeps every later assertion.

The stepping loops have the same problem. There are three of them now, one of which starts its counter at 1 to make the comment's arithmetic line up, and the new cases add several more. A tick helper that steps the server a given number of times with the same always-true predicate makes each count read as a plain number.

In the first test, the loop from t = 1 below 2385 is 2384 steps and becomes tick(2384). The loop of 30 becomes tick(30). The existing comment about steps 1 to 2384 remains accurate, because the single step after feeding still stands on its own. In the lily test, 400 steps become tick(400).

The file's opening comment describes each helper. It gains a sentence for reload and tick so that a reader of later tests knows what they do without scrolling.

Some edge cases need attention. The rebuilt worm carries the same UUID as the discarded one. The lily test already does exactly this and then spawns the copy successfully, so the helper behaves the same. The glow-berry test's window depends on the first step after feeding counting as step 1 for the plain worm. In the save case the reload itself does not step the server, so the 1200 and 1184 add up directly.

Worms and moths may wander. The world comment says the floor is wide enough that a moth wandering for the whole test stays over ground and inside moths()'s box. The longest new case runs 2415 steps, the same length as the first test, so that reasoning still covers it.

In the lily control, the glow-berry window tells me nothing about how a lily worm behaves beyond 2415 steps. So the new case claims only that the worm outlasts the span in which a plain worm turns, not that it never turns. Both new cases assert through isFedLily, isFromSilkworm and method_5974, which are already called in the file. They need no new imports, because List, class_2487 and class_1299 are already imported.

@@ -2,7 +2,9 @@
  * Tests a silkworm growing into a moth and a food that keeps it a worm. world() makes a new server
  * with a 193-by-193 floor at y 63 and a player at (0.5, 64, 12.5). summon builds a worm from NBT
  * the way the summon command does, and feed hands it items from the player's main hand. moths()
- * lists silk moths within 96 blocks of the origin.
+ * lists silk moths within 96 blocks of the origin. reload saves a worm, discards it and rebuilds it
+ * from the saved NBT the way a loaded chunk does, and tick steps the server a given number of
+ * times.
  */
 package com.pelnono.faunify.entity;
 
@@ -75,6 +77,23 @@
         return world.method_18467(SilkMothEntity.class, new class_238(new class_2338(0, 64, 0)).method_1014(96));
     }
 
+    // Written with method_5662, removed with method_31472 and rebuilt from the same NBT, so
+    // anything the returned worm keeps must come from the saved data.
+    private SilkwormEntity reload(SilkwormEntity worm) {
+        class_2487 saved = new class_2487();
+        assertTrue(worm.method_5662(saved));
+        worm.method_31472();
+        assertTrue(worm.method_31481());
+        SilkwormEntity loaded = (SilkwormEntity) class_1299.method_17684(saved).orElseThrow().method_5883(world);
+        loaded.method_5651(saved);
+        world.method_8649(loaded);
+        return loaded;
+    }
+
+    private void tick(int steps) {
+        for (int t = 0; t < steps; t++) server.method_3748(() -> true);
+    }
+
     @Test
     void wormGrowsIntoAMothThatStaysAndGlowBerriesHurryIt() {
         world();
@@ -87,10 +106,10 @@
         // Steps 1 to 2384 bring the total to 2385. The plain worm must still exist, with only the
         // fed worm's moth around, and within 30 more steps it must turn too, so growth from -2400
         // ends between steps 2385 and 2415.
-        for (int t = 1; t < 2385; t++) server.method_3748(() -> true);
+        tick(2384);
         assertFalse(plain.method_31481());
         assertEquals(1, moths().size());
-        for (int t = 0; t < 30; t++) server.method_3748(() -> true);
+        tick(30);
         assertTrue(plain.method_31481());
         List<SilkMothEntity> moths = moths();
         assertEquals(2, moths.size());
@@ -100,23 +119,57 @@
     }
 
     @Test
+    void wormKeepsItsGrowthThroughASave() {
+        world();
+        // Halfway from -2400 the worm is saved and rebuilt. If Age came back as anything but what
+        // it had reached, it would turn outside the span the first test pins down.
+        SilkwormEntity worm = summon(0, -2400);
+        tick(1200);
+        assertFalse(worm.method_31481());
+        SilkwormEntity loaded = reload(worm);
+        assertFalse(loaded.isFedLily());
+        // 1200 + 1184 is 2384 steps in all: still a worm, with no moth yet.
+        tick(1184);
+        assertFalse(loaded.method_31481());
+        assertEquals(List.of(), moths());
+        tick(30);
+        assertTrue(loaded.method_31481());
+        List<SilkMothEntity> moths = moths();
+        assertEquals(1, moths.size());
+        assertTrue(moths.get(0).isFromSilkworm() && !moths.get(0).method_5974(1.0E6));
+    }
+
+    @Test
     void wormFedLilyOfTheValleyStaysAWormAndKeepsItThroughASave() {
         world();
         // Age -200 is far nearer 0 than the other test's -2400, and the 400 steps that follow are
         // twice that 200.
         SilkwormEntity lily = summon(0, -200);
         feed(lily, class_1802.field_17514, 1);
-        // Saved, removed with method_31472 and rebuilt from the same NBT, so isFedLily after
-        // loading must come from the saved data.
-        class_2487 saved = new class_2487();
-        assertTrue(lily.method_5662(saved));
-        lily.method_31472();
-        SilkwormEntity loaded = (SilkwormEntity) class_1299.method_17684(saved).orElseThrow().method_5883(world);
-        loaded.method_5651(saved);
-        world.method_8649(loaded);
-        for (int t = 0; t < 400; t++) server.method_3748(() -> true);
+        // reload rebuilds it from its saved NBT, so isFedLily after loading must come from the
+        // saved data.
+        SilkwormEntity loaded = reload(lily);
+        tick(400);
         assertFalse(loaded.method_31481());
         assertTrue(loaded.isFedLily());
         assertEquals(List.of(), moths());
     }
+
+    @Test
+    void lilyOfTheValleyHoldsAWormPastTheSpanThatTurnsAPlainOne() {
+        world();
+        // Same start and spacing as the first test, so only the lily sets the two apart.
+        SilkwormEntity plain = summon(-3, -2400), lily = summon(3, -2400);
+        assertFalse(plain.isFedLily());
+        feed(lily, class_1802.field_17514, 1);
+        assertTrue(lily.isFedLily());
+        // 2415 steps is past the whole span in which a worm from -2400 turns.
+        tick(2415);
+        assertTrue(plain.method_31481());
+        assertFalse(lily.method_31481());
+        assertTrue(lily.isFedLily());
+        List<SilkMothEntity> moths = moths();
+        assertEquals(1, moths.size());
+        assertTrue(moths.get(0).isFromSilkworm() && !moths.get(0).method_5974(1.0E6));
+    }
 }
